When stored posts change, the channel screen decides whether a changed vote post is already in its list. That matching rule is written out twice, once where posts are added or updated and once where they are removed. If one copy changes without the other, a post could be updated as known yet never be removed. The list redraw that follows is also wrapped in a hand-off to the UI thread, although the handler already runs there. Please state the rule once and simplify the redraw, with no change in what users see.

The handler for stored post changes has to answer one question for every changed vote post: which entry of mPostList, if any, is the same post? Today it answers with an index loop that starts location at -1, walks the list and stops at the first entry with an equal localId or an equal, non-empty actId. That loop exists in full in the branch that goes on to add unknown posts, and again in the branch that calls mPostList.remove(location).

The two copies agree at the moment, so nothing misbehaves. The weakness is that they must keep agreeing, and nothing enforces it. If someone adjusted the identity test in the first loop only, a post could be recognised there and missed by the removal, so a deleted vote would stay in the list. The condition is also long and sits deep in nested blocks, which makes a small difference between the copies easy to overlook.

The cure is a private method, findPostLocation, that takes the changed Wall and returns the index of the first match or -1. I keep the index as the result because both branches already work from it: one tests location < 0 before adding, the other tests location >= 0 before removing by position. Returning the matching Wall would suit an update, but it would turn the removal into a removal by object, which depends on how Wall defines equality. An index avoids that question altogether.

I also consider folding the two branches into one shared loop over the changed posts, with the kind of change checked inside. That would remove more lines, but it would mix adding and removing in one body and make the sort flag harder to follow. Sharing only the lookup leaves each branch saying what it does with the answer. The condition itself moves over with the same operands in the same order, so the empty actId check still comes before the equals call and an entry without an actId is still safe to compare.

Take a list whose entry 0 has localId 7 and an empty actId, and whose entry 1 has localId 9 and actId "a1". A changed post with localId 12 and actId "a1" fails against entry 0, because the local ids differ and the empty actId rules out the second test, then matches entry 1. The present loops leave location at 1, and the new method returns 1. A changed post with localId 20 and an empty actId matches neither entry: both forms give -1, so the first branch adds it and raises needSortData, while the removal branch does nothing.

The redraw at the end is the other awkward spot in the same handler. It builds a Runnable and passes it to runOnUiThread, yet its own comment says that this runs at once because delivery is already on the UI thread. On that thread runOnUiThread simply calls run, so the wrapper neither defers nor protects anything. I move the mAdapter check into the outer condition and call notifyDataSetChanged directly. With needRefresh true, the activity not finishing and an adapter present, there is one notification before and one after; with a null adapter there is none either way. The comment has to change too, since it explains a call that goes away.

The lookup reads mPostList on each call instead of taking the list as a parameter. That matters because the list grows and shrinks while a batch of changes is being handled, and a second changed post has to be matched against the result of the first. The present loops read the field the same way, so two changes for the same new post in one event still end as one entry. Other screens only start this activity through an Intent, so a private method and a direct notification do not reach them.

A test should pin the matching through the event: a match by localId alone, a match by actId alone, no match when both actId values are empty and the local ids differ, and the first entry winning when two could match. Each case is worth running through both the adding and the removing branch, since their agreement is the point. One more case should check that a touched vote post notifies the adapter once, and that nothing happens when the activity is finishing.

@@ -922,17 +922,8 @@
                                 if (!TextUtils.isEmpty(o.getVote())) {
                                    needRefresh = true;
                                     // 说明是投票
-                                    int location = -1;
-                                    for (int i = 0; i < mPostList.size(); i++) {
-                                        Wall value = mPostList.get(i);
-                                        // Takes the first match only. With an entry of local id 7
-                                        // already listed, a change of kind 1 for local id 7
-                                        // updates that entry and needs no sort.
-                                        if (value.localId == o.localId||(!TextUtils.isEmpty(value.actId) && value.actId.equals(o.actId))) {
-                                            location = i;
-                                            break;
-                                        }
-                                    }
+                                    // Only a post that is not listed yet needs a sort.
+                                    int location = findPostLocation(o);
                                     if(location < 0){
                                         mPostList.add(o);
                                         needSortData =true;
@@ -949,14 +940,7 @@
                                 if (o != null) {
                                     if (!TextUtils.isEmpty(o.getVote())) {
                                        needRefresh = true;
-                                        int location = -1;
-                                        for (int i = 0; i < mPostList.size(); i++) {
-                                            Wall value = mPostList.get(i);
-                                            if (value.localId == o.localId||(!TextUtils.isEmpty(value.actId) && value.actId.equals(o.actId))) {
-                                                location = i;
-                                                break;
-                                            }
-                                        }
+                                        int location = findPostLocation(o);
                                         if(location >= 0){
                                             mPostList.remove(location);
                                         }
@@ -973,25 +957,32 @@
                     // 有数据插入就需要排序
                     WallBiz.sortWallBySortDescAndPostTimeDesc(mPostList);
                 }
-                // Nothing is redrawn when no vote post was touched or the activity is finishing;
-                // runOnUiThread runs at once here, because MAIN delivery is already on the UI
-                // thread.
-                if(!isFinishing() && needRefresh){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-
-    }
-
+                // Nothing is redrawn when no vote post was touched, the activity is finishing or
+                // the adapter is gone. MAIN delivery is already on the UI thread, so the adapter
+                // is notified directly.
+                if(!isFinishing() && needRefresh && mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the index in mPostList of the first entry that is the same post as the given one, by
+     * equal local id or equal non-empty actId, or -1 when the post is not listed.
+     */
+    private int findPostLocation(Wall post) {
+        for (int i = 0; i < mPostList.size(); i++) {
+            Wall value = mPostList.get(i);
+            if (value.localId == post.localId || (!TextUtils.isEmpty(value.actId) && value.actId.equals(post.actId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * POSTING runs this on whatever thread posted the event, so the view work is posted to the
